The zoom factors and the camera are computed only once, at start-up. When the window or surface is later resized, zoomX and zoomY keep describing the old size. Touch and hit-test code divides input coordinates by them, so every touch after a resize lands in the wrong place on the 800×480 layout.

The factors and the camera should follow the current screen size. A zero-sized report, such as a minimized window gives, must not break them.

Today create copies the real pixel size into VMWidth and VMHeight and then calls init. That sets zoomX to VMWidth/800f and zoomY to VMHeight/480f, and it builds a camera 1 unit wide and VMHeight/VMWidth tall. After that nothing touches these values again. The resize override is empty, so a new size reported by the backend is thrown away. The rest of the program uses the static factors directly: touch handlers compute Gdx.input.getX()/MyGdxGame.zoomX and the same for Y, and the rectangle test scales its bounds by them. These live lookups depend on the factors matching the surface as it is now, and today they only match the surface as it was at launch.

I want one place that turns a real size into VMWidth, VMHeight, the two zoom factors and the camera. I plan to move the body of init that does this into a small method that takes a width and a height. init keeps creating the shapeRenderer and then calls that method with the size create stored, so start-up behaves as before. resize calls the same method with the new size. I prefer this to copying the arithmetic into resize, because two copies of the 800/480 division would drift apart. I also considered changing the camera's viewport fields in place instead of rebuilding it. But the file already builds the camera with new OrthographicCamera(a, b), and nothing here reads it between frames, so a fresh camera keeps the existing style.

The edge case is a zero or negative side. Desktop backends probably report 0×0 when a window is minimized. Without a guard, zoomX would become 0, and every touch division in the input code would give Infinity or NaN, and 0/0 would give NaN for the camera height. The method therefore returns early when either side is not positive, and the factors keep their last usable values until a real size arrives. This guard also applies on the create path. A zero size there now leaves the factors at their default of 1 instead of producing nonsense, which only affects a case that was already broken. I leave the game's resize calls off the screen. The override never forwarded them, and MyScreen works on its own fixed 800×480 size, so passing them on would be a separate change.

A test should pin down three things. After a resize to 1600×960, zoomX and zoomY must both be 2 and VMWidth and VMHeight must be 1600 and 960. A resize to 0×0 right after that must leave them unchanged. A normal create must still give the same factors as before.

For example, a game launched at 800×480 and then resized to 1600×960 keeps zoomX and zoomY at 1 today. A touch at x=1600 then maps to logical x=1600, off the right edge of the layout. With the change the factors become 2, so the same touch maps to x=800, and the camera height becomes 960/1600 = 0.6. A later resize to 0×0 leaves all of these at 2, 2 and 0.6 rather than producing division by zero.

@@ -64,6 +64,20 @@
 	void init(){
 		
 		shapeRenderer = new ShapeRenderer();
+		updateZoom(VMWidth, VMHeight);
+	}
+
+	/**
+	 * Takes the real screen size and recomputes VMWidth, VMHeight, the zoom factors and the
+	 * camera from it. A size with a zero or negative side, as a minimized window reports, is
+	 * ignored so the factors keep their last usable values.
+	 */
+	void updateZoom(float width, float height){
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		VMWidth = width;
+		VMHeight = height;
 		// Example: a 1280×720 screen gives zoomX 1.6 and zoomY 1.5.
 		zoomX = VMWidth/(800f);
 		zoomY = VMHeight/(480f);
@@ -122,6 +136,8 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		// Touch code divides input coordinates by zoomX and zoomY, so they must follow the real size.
+		updateZoom(width, height);
 	}
 
 	@Override
